The clock and date probes can only be run against the real system clock, so nobody can show on demand what they do when time steps backwards or stands still. The clock check also weighs its start time against up to two separate later readings, so a clock that steps back between them is reported as moving forward. Let whoever creates a probe supply the millisecond readings, with the system clock remaining the default, and base each verdict on exactly two readings. The three messages stay as worded, though a tie on the second reading now always counts as standing still.

The clock checks are the part of this class with an actual decision in them, and today that decision cannot be steered from outside. Each one calls System.currentTimeMillis directly, and each Date probe uses the no-argument Date constructor, which reads the same system clock. The comment inside the first check says the backwards branch is reachable because wall-clock time can be adjusted, but the only way to get there is to catch such an adjustment between two adjacent statements.

There is a second problem inside the decision itself. The method keeps one start value, then reads the clock again for the less-than test and once more for the equality test. The two tests therefore look at different moments. The final else is meant to cover "later than start", but it really covers "the second reading was not earlier, and the third reading was not equal". Those are not the same condition.

A concrete sequence shows the gap. Suppose the readings are 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails. The equality test then reads 999, which is not equal to 1000, so it fails too. The method prints "Ok, time still moving forward" although the last thing it saw was a clock one millisecond behind the start. That is exactly the event the first branch exists to announce.

Under the new lines the same source is read only twice, giving 1000 and 1000. The less-than test fails, the equality test holds, and "Time stood still!" is printed. The 999 is never consumed by that call. If the source gives 1000 and then 999, the less-than test holds and "Time travelling, woo hoo!" appears. Each message now follows from one pair of numbers, so the else branch can only mean that the second reading is greater.

This does change one outcome a caller could notice. The existing Javadoc describes readings of 1000, 1000 and 1001 and says the forward message prints. With two readings, that run reports time standing still, because the pair it judges is 1000 and 1000. On the real clock two neighbouring reads often fall in the same millisecond, so the standing-still message probably becomes somewhat more common. I accept that, since it is the honest answer for the pair, and the Javadoc example has to be rewritten to match.

For the outside control I want the time source passed in at construction and kept in a final field. Passing it to each probe would change the signatures of methods that other code may call. A setter would allow the source to change between two readings of the same check, which brings back the kind of muddle I am trying to remove. Construction is the one point where the choice can be made once and then left alone.

The type deserves some thought. java.time.Clock is the obvious candidate, and a fixed clock would demonstrate the standing-still case well. The backwards case needs a sequence of different readings, though, and with Clock that means writing a subclass that fills in its zone methods as well as its instant. LongSupplier asks only for a long, which is precisely what these methods already compare, and a lambda over an iterator is enough to play back a script. It needs Java 8, as Clock would, and I expect the build allows that, but the configured language level should be checked.

The default must stay what it is. Once I declare a constructor taking a source, the implicit no-argument one disappears, so I have to write it out. It delegates with System::currentTimeMillis, the same call the checks make now. Code that creates a ProbeAlpha without arguments keeps compiling, and so does any subclass relying on the implicit super call. I do not know of any callers, but keeping that constructor public costs nothing and removes the question.

The Date probes should follow the same source. Leaving them on the system clock would give a probe that claims to be running at a scripted time while handing out Dates from the present. Each one becomes new Date(timeSource.getAsLong()), which with the default source carries the current millisecond time just as new Date() does. Every call still builds its own object. With a source that always returns 0, currentDate1 gives a Date whose getTime is 0, where today it gives the present moment whatever the caller does.

The five clock checks contain the same three-way comparison, which means the flaw is there five times. I could fix each copy in place, but then the rule about taking one pair of readings would have to be kept right in five bodies. I prefer one private method, reportClockDirection, that takes the two readings and prints, with each public check calling it. All five public names, their void return type and their output to System.out remain.

That choice makes part of the class comment untrue. It says no method calls another and that the class declares no fields, and it derives from this that calls may come in any order. With the system clock the conclusion still holds. With a source that plays back a list, the order of calls decides which probe gets which reading. The comment should say that plainly, because anyone scripting readings needs to know that a Date probe uses up one and a clock check uses up two.

Exceptions from a supplied source deserve a sentence. A script that runs out will typically throw from its iterator, and I let that pass straight through. Both readings are taken before anything is printed, so a failing source leaves no misleading verdict on the console. Catching it would only hide a mistake in the script. The two readings also go into locals in a fixed order, start first, so the script reads naturally.

The numbers need no special handling. The comparisons are made directly on long values and not on their difference, so extreme or negative readings cannot overflow into the wrong branch. A reading before the epoch is simply a negative long, and the Date constructor accepts that as well. Nothing here tries to make the source monotonic: the whole point of the check is to notice when wall-clock time goes the wrong way.

Tests should capture standard output and feed pairs through the constructor. The pair 1000 and 999 should print the travelling line, 1000 and 1000 the standing-still line, and 1000 and 1001 the forward line, for all five checks. One test should count readings and insist on exactly two per check, since that is what keeps the verdict consistent. Another should script a value for each Date probe and compare getTime. A last one should create the probe with no arguments and confirm that the Date falls between two system readings taken around the call, provided the clock is not adjusted meanwhile.

@@ -1,15 +1,40 @@
 /*
  * Repeated, independent probes of standard output, the system clock and exception wrapping. Static
  * methods print a fixed greeting, and instance methods return fresh Date objects, compare clock
- * readings, throw a wrapped checked exception or run an empty counting loop. No method calls
- * another and the class declares no fields, so instances share no state and calls may come in any
- * order.
+ * readings, throw a wrapped checked exception or run an empty counting loop. The Date and clock
+ * probes take the time from a source fixed at construction, which is the system clock by default;
+ * with that default, calls may come in any order. A supplied source may keep state of its own,
+ * such as a list of readings to play back. The order of calls then decides which probe gets which
+ * reading: a Date probe uses one, a clock check uses two.
  */
 package cn.lannenia.orange.demo10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeAlpha {
+	/**
+	 * Gives the time in milliseconds since the epoch, on the scale of System.currentTimeMillis.
+	 * Every Date and clock probe reads the time here and nowhere else.
+	 */
+	private final LongSupplier timeSource;
+
+	/**
+	 * Creates a probe that reads the system clock.
+	 */
+	public ProbeAlpha() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates a probe that reads the given source instead of the system clock, so that a clock
+	 * which stands still or steps backwards can be played back on demand. The source is asked
+	 * afresh for each reading, and anything it throws reaches the caller of the probe.
+	 */
+	public ProbeAlpha(LongSupplier timeSource) {
+		this.timeSource = timeSource;
+	}
+
 	/**
 	 * Static, so it runs without an instance; println adds the platform line separator after
 	 * Hello.
@@ -51,157 +76,139 @@
 	}
 
 	/**
-	 * Builds a new Date on each call from the wall-clock time in milliseconds at construction, so
-	 * two calls return distinct objects whose times may be equal.
+	 * Builds a new Date on each call from one reading of the time source, so two calls return
+	 * distinct objects whose times may be equal.
 	 */
 	public Date currentDate1() {
-		return new Date();
-	}
-
-	/**
-	 * Each comparison below takes a fresh clock reading instead of reusing one. With start 1000, a
-	 * second read of 1000 fails the first test, then a third read of 1001 fails the equality test,
-	 * so the forward message prints.
+		return new Date(timeSource.getAsLong());
+	}
+
+	/**
+	 * Takes two readings of the time source and prints which way time moved between them. With
+	 * readings of 1000 and 1000 the stood-still message prints, with 1000 and 1001 the forward
+	 * message, and with 1000 and 999 the time-travel message.
 	 */
 	public void checkClockDirection1() {
-		long start = System.currentTimeMillis();
-		// currentTimeMillis is wall-clock time, which can step backwards when the system clock is
-		// adjusted, so this branch is reachable.
-		if (System.currentTimeMillis() < start) {
+		reportClockDirection();
+	}
+
+	public void checkClockDirection2() {
+		reportClockDirection();
+	}
+
+	public Date currentDate2() {
+		return new Date(timeSource.getAsLong());
+	}
+
+	/**
+	 * Never returns normally: the checked Exception is caught at once and rethrown as an unchecked
+	 * RuntimeException, so no throws clause is needed, and callers reach the original through
+	 * getCause().
+	 */
+	public void throwWrapped1() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwWrapped2() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClockDirection3() {
+		reportClockDirection();
+	}
+
+	public void checkClockDirection4() {
+		reportClockDirection();
+	}
+
+	public Date currentDate3() {
+		return new Date(timeSource.getAsLong());
+	}
+
+	public Date currentDate4() {
+		return new Date(timeSource.getAsLong());
+	}
+
+	public Date currentDate5() {
+		return new Date(timeSource.getAsLong());
+	}
+
+	public Date currentDate6() {
+		return new Date(timeSource.getAsLong());
+	}
+
+	public void throwWrapped3() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClockDirection5() {
+		reportClockDirection();
+	}
+
+	public void throwWrapped4() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Counts i from 0 to 9 in a local variable only, so a call changes no field and writes no
+	 * output.
+	 */
+	public void spinEmptyLoop1() {
+		for (int i = 0; i < 10; i++) { }
+	}
+
+	public void spinEmptyLoop2() {
+		for (int i = 0; i < 10; i++) { }
+	}
+
+	public void spinEmptyLoop3() {
+		for (int i = 0; i < 10; i++) { }
+	}
+
+	public void spinEmptyLoop4() {
+		for (int i = 0; i < 10; i++) { }
+	}
+
+	public void spinEmptyLoop5() {
+		for (int i = 0; i < 10; i++) { }
+	}
+
+	public void spinEmptyLoop6() {
+		for (int i = 0; i < 10; i++) { }
+	}
+
+	/**
+	 * Shared by all clock checks. Both tests judge the same pair of readings, so the last branch
+	 * is reached only when the second reading is later than the first. Nothing is printed until
+	 * both readings have been taken.
+	 */
+	private void reportClockDirection() {
+		long start = timeSource.getAsLong();
+		long next = timeSource.getAsLong();
+		// The default source is wall-clock time, which can step backwards when the system clock is
+		// adjusted, so this branch is reachable without a supplied source too.
+		if (next < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (next == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-
-	public void checkClockDirection2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date currentDate2() {
-		return new Date();
-	}
-
-	/**
-	 * Never returns normally: the checked Exception is caught at once and rethrown as an unchecked
-	 * RuntimeException, so no throws clause is needed, and callers reach the original through
-	 * getCause().
-	 */
-	public void throwWrapped1() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClockDirection3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockDirection4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date currentDate3() {
-		return new Date();
-	}
-
-	public Date currentDate4() {
-		return new Date();
-	}
-
-	public Date currentDate5() {
-		return new Date();
-	}
-
-	public Date currentDate6() {
-		return new Date();
-	}
-
-	public void throwWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClockDirection5() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Counts i from 0 to 9 in a local variable only, so a call changes no field and writes no
-	 * output.
-	 */
-	public void spinEmptyLoop1() {
-		for (int i = 0; i < 10; i++) { }
-	}
-
-	public void spinEmptyLoop2() {
-		for (int i = 0; i < 10; i++) { }
-	}
-
-	public void spinEmptyLoop3() {
-		for (int i = 0; i < 10; i++) { }
-	}
-
-	public void spinEmptyLoop4() {
-		for (int i = 0; i < 10; i++) { }
-	}
-
-	public void spinEmptyLoop5() {
-		for (int i = 0; i < 10; i++) { }
-	}
-
-	public void spinEmptyLoop6() {
-		for (int i = 0; i < 10; i++) { }
-	}
 }
